Clicking the arrow icons in the zoom view's info box goes by where the box was last painted, not where it is now. Before the first paint, the "next" and "previous" click areas sit near the top-left corner, far from the box. After a resize that has not yet been repainted, they lag behind. While the info pane is hidden, invisible arrows still catch clicks. Asking for one arrow's area also overwrites the area handed out for the other. The click areas should always match the arrows as they currently appear, and catch nothing when the pane is hidden.

The info box is laid out in paintComponent. There, ystart becomes getHeight() - HEIGHT - 10 and xstart becomes (getWidth() - WIDTH) / 2, and both icons are drawn at fixed offsets from that origin. The next arrow sits 170 across and 55 down, the previous arrow 140 across and 55 down. getNextRect and getPreviousRect rebuild the icon areas from the stored xstart and ystart fields. They do not work anything out for themselves, so the hit areas are only as fresh as the last paint.

That causes three distinct failures, and the comment above getNextRect already admits the first. Until paintComponent has run, xstart and ystart are still 0. getNextRect then returns 170,55 with size 24 by 24, and getPreviousRect returns 140,55. The frame probably routes clicks through these rectangles, so a click at (180, 60) before the pane has ever painted counts as "next", even though no box is drawn there. The second failure is a resize. The component's size changes first and the repaint comes later. A click in between is tested against the old origin. If the pane grows from 800 by 600 to 1000 by 700, the arrows will be painted at 570,665 for next. Until that paint happens, the getter still answers 470,565.

The third failure is visibility. A glass pane only shows when something makes it visible, and the frame probably toggles it to show or hide the info. When the pane is hidden, nothing is painted, but the getters still return the last rectangles. Clicks on the image where the arrows used to be keep navigating. The file-level comment says the areas "match the last paint". That is exactly the problem: they should match what is on screen now.

There is a smaller flaw in the same getters. Both write into the single Rectangle field rect and return it, as the field's own comment warns. A caller that keeps the next rectangle and then asks for the previous one ends up holding the previous bounds twice. Today's call sites use each result immediately in a contains check, so this does not bite yet. Still, the two getters should not interfere with each other, and fixing the geometry is the natural time to separate them.

One easy fix would be to call repaint, or even paint, from the getters, or to recompute xstart and ystart inside them. Writing the fields from a query method mixes hit testing with paint state and still ties correctness to side effects. A cleaner approach is to make the box origin a pure function of the current size. I will move the two formulas into small private methods, boxX and boxY, and have both paintComponent and the getters call them. paintComponent will still store the result in xstart and ystart. Those fields are package-visible and something else in the package might read them, so they keep being updated exactly as before. The hit testing simply stops depending on them. I will update their comment to say so.

The magic numbers for the icon layout currently appear twice: once in the drawImage calls and again in the setBounds calls. Keeping two copies in sync is exactly how paint and hit testing drift apart. I will name them once as private constants: the bottom margin of 10, an icon size of 24, the icon top offset of 55, and the left offsets of 170 for next and 140 for previous. Both the drawing and the rectangles will use them. The existing comment in paintComponent, with its 800 by 600 example giving 510 and 300, still holds. boxY yields 600 - 80 - 10 and boxX yields (800 - 200) / 2.

The icons are drawn with drawImage at their natural size, while the hit area is hard-coded at 24 by 24. The image names suggest they are 24-pixel images, so today they probably coincide. Nothing enforces that, though. If an image of another size were dropped in, the clickable square would stop matching the drawn arrow. I will draw each icon scaled into the ICON_SIZE square. For 24-pixel images the output is unchanged, and from then on the drawn arrow and its click area are the same square by construction.

For the shared rectangle, I will keep rect, since it is package-visible, and dedicate it to getNextRect. A new private field, previousRect, will serve getPreviousRect. Each getter will still reuse its own instance rather than allocate on every mouse event. That keeps the allocation behaviour close to today's, and the two results no longer alias each other. A small private helper, iconBounds, takes the target rectangle and the icon's left offset and fills it in, so the two getters stay one-liners and cannot diverge.

The visibility rule goes in that helper. If isVisible() is false, the rectangle is set to 0,0,0,0. An empty Rectangle's contains returns false for every point, including the origin, because the right edge equals the left edge and the inside test requires the point to be strictly before it. The existing call sites, which only ask contains on the result, therefore get "no hit" while the pane is hidden without any change on their side. I chose isVisible rather than isShowing on purpose. isShowing also depends on the component being in a displayed hierarchy, and that could turn the arrows off in states where the frame itself still considers the info visible.

Now the example values under the new lines. In an 800 by 600 pane, getNextRect gives x 470 to 494 and y 565 to 589, and getPreviousRect gives x 440 to 464 over the same rows. That is what the current code gives after a paint, so the normal case is unchanged. Before any paint, with the pane already sized to 800 by 600, the new getters return those same areas. The old ones return 170,55 and 140,55. In a pane that has not been laid out yet and is still 0 by 0, the box origin comes out as -100 and -90. That puts the next area at 70,-35, above the component, where no click can land. This fits, because nothing is painted there either.

Some edge cases need attention. When the pane is narrower than WIDTH, boxX goes negative. Painting and hit testing now agree on that negative origin, so the partly clipped arrows are still clickable where they show. Odd widths round the same way in both places, since they share the integer division. Hiding and re-showing the pane needs nothing extra, because the getters check isVisible each time they are called.

I also have to mend comments that would otherwise become false. The file header says the getters use xstart and ystart so their areas match the last paint. It will now say the areas come from the current size and are empty while the pane is hidden. The comment above getNextRect about a 0,0 origin before the first paint goes away, replaced by javadoc describing the new contract. The rect comment about sharing between both getters is rewritten to say it belongs to getNextRect alone.

Callers notice three differences. The areas are right before the first paint. They follow a resize immediately. They are empty while the pane is hidden. The setters, the getter names and return types, and the drawn box all stay as they are.

A test should pin down these points. For a pane sized 800 by 600 that has never painted, getNextRect should equal 470,565,24,24 and getPreviousRect should equal 440,565,24,24. After setSize to 1000 by 700 with no paint in between, next should be 570,665. Calling getPreviousRect after getNextRect must leave the earlier next rectangle's bounds unchanged. With setVisible(false), both rectangles should be empty and contains(470, 565) should be false.

@@ -2,8 +2,9 @@
  * Paints a translucent grey rounded box, 200 by 80 pixels, centred 10 pixels above the bottom
  * edge, showing image/total, the image width and height, the time value and two arrow icons.
  * Callers store values through the setters and repaint; paintComponent reads them and records the
- * box origin in xstart and ystart, which getNextRect and getPreviousRect use, so their areas match
- * the last paint.
+ * box origin in xstart and ystart. getNextRect and getPreviousRect work the origin out from the
+ * current size instead, so their areas match the box as it would be painted now, and they report
+ * no area while the pane is hidden.
  */
 package ca.brabevel.www.jslideshow;
 
@@ -47,12 +48,31 @@
 	final static ImageIcon imgPrev = new ImageIcon(ZoomImageFrame.class.getResource("/ca/brabevel/www/jslideshow/img/24-arrow-previous.png"));
 	private static final int HEIGHT = 80;
 	private static final int WIDTH = 200;
+	/** Gap between the bottom of the box and the bottom edge of the component. */
+	private static final int BOTTOM_MARGIN = 10;
+	/** Side of the square area each arrow icon occupies. */
+	private static final int ICON_SIZE = 24;
+	/** Offset of both arrow icons from the top of the box. */
+	private static final int ICON_TOP = 55;
+	/** Offset of the next arrow from the left of the box. */
+	private static final int NEXT_ICON_LEFT = 170;
+	/** Offset of the previous arrow from the left of the box. */
+	private static final int PREVIOUS_ICON_LEFT = 140;
+	/**
+	 * Box origin used by the most recent paint. Hit testing does not rely on these values,
+	 * because they are stale before the first paint and after a resize not yet painted.
+	 */
 	int xstart;
 	int ystart;
 	/**
-	 * Shared by both rectangle getters, so each call overwrites the bounds the other returned.
+	 * Bounds returned by getNextRect.
 	 */
 	Rectangle rect = new Rectangle();
+	/**
+	 * Bounds returned by getPreviousRect, kept apart so one getter never overwrites the
+	 * rectangle handed out by the other.
+	 */
+	private final Rectangle previousRect = new Rectangle();
 	/**
 	 * Drawing code
 	 */
@@ -70,8 +90,8 @@
 		g2.setColor(Color.GRAY);
 		// In an 800 by 600 component ystart is 600 - 80 - 10 = 510 and xstart is (800 - 200) / 2 =
 		// 300.
-		ystart = getHeight() - HEIGHT - 10;
-		xstart = (getWidth() - WIDTH) / 2;
+		ystart = boxY();
+		xstart = boxX();
 		RoundRectangle2D rect = new RoundRectangle2D.Double(xstart,ystart, WIDTH, HEIGHT,
 				20, 20);
 		g2.fill(rect);
@@ -90,8 +110,11 @@
 		g2.drawString(String.valueOf(imgHeight), xstart + x + 105, ystart + y + 20);
 		g2.drawString("Time: ", xstart + 20, ystart + (y + 40));
 		g2.drawString(String.valueOf(speed), xstart + x + 25, ystart + (y + 40));
-		g2.drawImage(imgNext.getImage(), xstart + 170, ystart + 55, this);
-		g2.drawImage(imgPrev.getImage(), xstart + 140, ystart + 55, this);
+		// Drawn into the same squares that getNextRect and getPreviousRect report.
+		g2.drawImage(imgNext.getImage(), xstart + NEXT_ICON_LEFT, ystart + ICON_TOP,
+				ICON_SIZE, ICON_SIZE, this);
+		g2.drawImage(imgPrev.getImage(), xstart + PREVIOUS_ICON_LEFT, ystart + ICON_TOP,
+				ICON_SIZE, ICON_SIZE, this);
 
 		g2.dispose();
 	}
@@ -146,15 +169,46 @@
 		this.totalImages = totalImages;
 	}
 	
+	/**
+	 * Area of the next arrow, computed from the current size of the component so it matches
+	 * the box as it is laid out now; in an 800 by 600 component it covers x 470 to 494 and
+	 * y 565 to 589. Empty while the pane is hidden, since nothing is drawn then.
+	 */
 	public Rectangle getNextRect(){
-		// Matches where the next icon is drawn; with the origin above it covers x 470 to 494 and y
-		// 565 to 589, and before the first paint the origin is 0,0.
-		rect.setBounds(xstart + 170,ystart + 55, 24,24);
-		return rect;
-	}
-	
+		return iconBounds(rect, NEXT_ICON_LEFT);
+	}
+	
+	/**
+	 * Area of the previous arrow, on the same terms as getNextRect.
+	 */
 	public Rectangle getPreviousRect(){
-		rect.setBounds(xstart + 140,ystart + 55, 24,24);
-		return rect;
+		return iconBounds(previousRect, PREVIOUS_ICON_LEFT);
+	}
+
+	/**
+	 * Fill bounds with the square of the icon drawn left pixels into the box, or make it empty
+	 * when the pane is hidden so that contains never matches.
+	 */
+	private Rectangle iconBounds(Rectangle bounds, int left) {
+		if (!isVisible()) {
+			bounds.setBounds(0, 0, 0, 0);
+		} else {
+			bounds.setBounds(boxX() + left, boxY() + ICON_TOP, ICON_SIZE, ICON_SIZE);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Left edge of the box for the current width; shared by painting and hit testing.
+	 */
+	private int boxX() {
+		return (getWidth() - WIDTH) / 2;
+	}
+
+	/**
+	 * Top edge of the box for the current height; shared by painting and hit testing.
+	 */
+	private int boxY() {
+		return getHeight() - HEIGHT - BOTTOM_MARGIN;
 	}
 }
